Five of the lookup helpers for attribute groups, plus the flag check, each carry their own copy of the same search loop. Each copy does the null-list check, walks the list in order, skips null entries, casts each element and returns the first hit. Any change to that rule has to be repeated six times by hand, and the copies can drift apart unnoticed. The first-hit search should be defined once and shared by all of these lookups. Callers must see exactly the same results, order, shadowing and exceptions as today.

Today findTextField, findComboBox, findButton, findComponent, findAttribComp and checkFlag are six near-identical methods. Each declares a result variable initialised to null (or false), returns it straight away when the list is null, and reads acs.size() into iSize. Each then loops by index, casts every element to AttributeComponents, skips nulls, asks the group for the key and returns the first non-null answer. When the loop runs out they all return the variable, which at that point still holds the last miss. Only the single call inside the loop differs: findTextField, findComboBox, findButton, findComponent, findAttribComp or isFlagSet.

The weakness is duplication of a rule, not of a few lines of syntax. The order rule decides which group shadows which when two groups know the same key, and it currently exists in six places. The explanation of it sits as a comment in only one of them, findTextField, with the note that the others behave the same. If someone later wants nulls handled differently, or the cast checked more gently, every copy has to be touched identically. Nothing in the code enforces that. checkFlag already reads a little differently from the rest, because it keeps a boolean and returns it when true.

I want one private walk that owns the rule: null list gives null, elements are visited in list order, null entries are skipped, each element is cast to AttributeComponents, and the first non-null answer wins. The part that varies, which question to ask a single group, becomes a small private interface with one method that takes the group and the key and returns an Object. The public methods then reduce to a call of the walk with the right question and a cast of the result back to their declared return type.

The file is written without generics, using raw List and raw Map, so I keep to that style. The questions become anonymous classes held in private static final fields, one per kind, and I put no annotations on them. Lambdas or a generic type parameter on the walk would look tidier, but I cannot assume the language level this module builds with. The existing code gives no sign of either. The question objects are stateless, so holding them as constants avoids creating a new object on every lookup. The calling code in the dialog classes runs these lookups often while setting up and reading dialogs.

Another shape the code suggests is a single private method with an int kind and a switch inside the loop. I prefer the interface. A switch would tie all six kinds into one method body and bring back a branch per call inside the loop. With the interface, each kind is a three-line object that says exactly which method of AttributeComponents it calls, and the walk knows nothing about component types.

checkFlag needs one adjustment to fit. The walk treats null as "this group has no answer". So the flag question returns Boolean.TRUE when isFlagSet reports true and null otherwise, and checkFlag returns whether the walk found anything. A group that reports false therefore lets the walk move on to the next group, exactly as the current loop does when ret is false. A null list or a list where no group sets the flag gives false, as before. The ternary mixes Boolean.TRUE with null, so its type is Boolean and nothing gets unboxed.

findComponent has the one cast that can fail on a match. Today the loop casts ac.findComponent(key) to JComponent before testing it for null, so the first matching control of another Component type throws ClassCastException. Under the new shape the walk returns the first non-null answer and findComponent casts that to JComponent. Misses are null and never reach the cast, so the same first match fails in the same way. The comment that explains this moves with the cast and is reworded so it stays true. The other typed lookups also cast the Object back, but those casts cannot fail, because their question objects only return what findTextField, findComboBox, findButton or findAttribComp return.

collectValues and applyValues stay as they are. They do not search for a first hit: one merges the maps of all groups and the other hands one map to every group. I could push them through the walk with a question that always answers null and keeps its state in a captured array. That would hide a visit-all loop behind a function named for the opposite, so I leave their loops alone. They also keep their ArrayList parameter types, since nothing in this task concerns them.

The comments need care. The shadowing explanation at the top of findTextField and the "reached only when no group matched" note at its end describe a loop that no longer lives there, so both go. The walk gets one comment that states the full rule: stop at the first non-null result, earlier entries shadow later ones, nulls skipped, other elements cast, null list or no hit gives null. The comment in checkFlag about returning true as soon as any group reports the flag still holds, so I keep it and extend it to the null-list case. The file header comment still describes everything correctly and stays untouched.

As an example, take a list holding null, then group g1 that knows no FILENAME, then g2 whose findTextField("FILENAME") returns tf2, then g3 that would return tf3. The current findTextField skips the null, gets null from g1, gets tf2 from g2 and returns tf2 without asking g3. The new walk does the same four steps in the same order and returns tf2, and the public method casts it back to JTextComponent. For checkFlag on a list of g1 reporting false and g2 reporting true for ELEMENTDIM, the current code sets ret to false, moves on, sets it to true and returns true. The new code gets null from the first question, Boolean.TRUE from the second and returns true. With a null list both versions give null from the finders and false from checkFlag without touching anything else.

Exceptions keep their place too. An element that is neither null nor an AttributeComponents still fails the cast inside the loop when the walk reaches it, after the earlier groups have been asked, just as now. A group whose lookup method throws propagates the same exception, because the question objects call straight through.

The lookups the dialogs rely on, for example findButton for UseProzessKetteBild, findComboBox for FORMAT, findAttribComp for the ProzessImageOptions groups and checkFlag for ELEMENTDIM, keep their names and signatures. Every call site still compiles and gets the same object back. No public method is added or renamed, and the implicit constructor stays as it is.

A test should pin down the behaviour the walk now owns for all six lookups. A null list gives null or false. Null entries are skipped. The earlier of two matching groups wins, and later groups are not asked after a hit. A list where every group misses gives null or false. For checkFlag, a false from an early group must not stop the search. For findComponent, a matching non-JComponent still raises ClassCastException, and a non-AttributeComponents element still raises ClassCastException when it is reached. Running the same cases through each public method guards against any of them being wired to the wrong question object.

Because the search rule now lives in one method, any later change to ordering, null handling or casting happens in one place and reaches all six lookups at once. The shadowing explanation also sits next to the code that actually implements it.

@@ -20,14 +20,61 @@
 
 public final class ComponentLookup {
     /**
-     * Sucht in der Liste der ac's einen Textfeld-Component nach
+     * Fragt eine einzelne ac nach einem Schluessel ab
      */
-    public static JTextComponent findTextField(List acs, String key) {
-        // Each find method walks the list in order and stops at the first non-null result, so when
-        // two groups know the same key the earlier entry shadows the later one.
-        JTextComponent tf = null;
+    private interface Probe {
+        /**
+         * Liefert den Treffer der ac oder null, wenn sie den Schluessel nicht kennt
+         */
+        Object probe(AttributeComponents ac, String key);
+    }
+
+    private static final Probe TEXT_FIELD = new Probe() {
+        public Object probe(AttributeComponents ac, String key) {
+            return ac.findTextField(key);
+        }
+    };
+
+    private static final Probe COMBO_BOX = new Probe() {
+        public Object probe(AttributeComponents ac, String key) {
+            return ac.findComboBox(key);
+        }
+    };
+
+    private static final Probe BUTTON = new Probe() {
+        public Object probe(AttributeComponents ac, String key) {
+            return ac.findButton(key);
+        }
+    };
+
+    private static final Probe COMPONENT = new Probe() {
+        public Object probe(AttributeComponents ac, String key) {
+            return ac.findComponent(key);
+        }
+    };
+
+    private static final Probe ATTRIB_COMP = new Probe() {
+        public Object probe(AttributeComponents ac, String key) {
+            return ac.findAttribComp(key);
+        }
+    };
+
+    // A group that does not report the flag counts as no hit, so the walk goes on to the next one.
+    private static final Probe FLAG = new Probe() {
+        public Object probe(AttributeComponents ac, String key) {
+            return ac.isFlagSet(key) ? Boolean.TRUE : null;
+        }
+    };
+
+    /**
+     * Laeuft die Liste der ac's in Reihenfolge ab und liefert den ersten Treffer
+     */
+    private static Object firstHit(List acs, String key, Probe probe) {
+        // Stops at the first non-null result, so when two groups know the same key the earlier
+        // entry shadows the later one. Null entries are skipped; every other element is cast to
+        // AttributeComponents. A null list or no hit gives null.
         if (acs == null) {
-            return tf;
+            return null;
         }
         int iSize = acs.size();
         for (int i = 0; i < iSize; i++) {
@@ -35,103 +82,49 @@
             if (ac == null) {
                 continue;
             }
-            tf = ac.findTextField(key);
-            if (tf != null) {
-                return tf;
+            Object hit = probe.probe(ac, key);
+            if (hit != null) {
+                return hit;
             }
         }
-        // Reached only when no group matched, so the variable holds the last null result.
-        return tf;
+        return null;
+    }
+
+    /**
+     * Sucht in der Liste der ac's einen Textfeld-Component nach
+     */
+    public static JTextComponent findTextField(List acs, String key) {
+        return (JTextComponent) firstHit(acs, key, TEXT_FIELD);
     }
 
     /**
      * Sucht in der Liste der ac's einen ComboBox-Component nach
      */
     public static JComboBox findComboBox(List acs, String key) {
-        JComboBox cb = null;
-        if (acs == null) {
-            return cb;
-        }
-        int iSize = acs.size();
-        for (int i = 0; i < iSize; i++) {
-            AttributeComponents ac = (AttributeComponents) acs.get(i);
-            if (ac == null) {
-                continue;
-            }
-            cb = ac.findComboBox(key);
-            if (cb != null) {
-                return cb;
-            }
-        }
-        return cb;
+        return (JComboBox) firstHit(acs, key, COMBO_BOX);
     }
 
     /**
      * Sucht in der Liste der ac's einen Button bz. CheckBox-Component nach
      */
     public static AbstractButton findButton(List acs, String key) {
-        AbstractButton btn = null;
-        if (acs == null) {
-            return btn;
-        }
-        int iSize = acs.size();
-        for (int i = 0; i < iSize; i++) {
-            AttributeComponents ac = (AttributeComponents) acs.get(i);
-            if (ac == null) {
-                continue;
-            }
-            btn = ac.findButton(key);
-            if (btn != null) {
-                return btn;
-            }
-        }
-        return btn;
+        return (AbstractButton) firstHit(acs, key, BUTTON);
     }
 
     /**
      * Sucht in der Liste der ac's einen Component nach
      */
     public static JComponent findComponent(List acs, String key) {
-        JComponent comp = null;
-        if (acs == null) {
-            return comp;
-        }
-        int iSize = acs.size();
-        for (int i = 0; i < iSize; i++) {
-            AttributeComponents ac = (AttributeComponents) acs.get(i);
-            if (ac == null) {
-                continue;
-            }
-            // Whatever findComponent returns is cast to JComponent, so a matching control of
-            // another Component type raises ClassCastException here.
-            comp = (JComponent) ac.findComponent(key);
-            if (comp != null) {
-                return comp;
-            }
-        }
-        return comp;
+        // The first hit, whatever findComponent returned for it, is cast to JComponent, so a
+        // matching control of another Component type raises ClassCastException here.
+        return (JComponent) firstHit(acs, key, COMPONENT);
     }
 
     /**
      * Sucht in der Liste der ac's eine untergeordnete Attributgruppe nach
      */
     public static AttributeComponents findAttribComp(List acs, String key) {
-        AttributeComponents acs1 = null;
-        if (acs == null) {
-            return acs1;
-        }
-        int iSize = acs.size();
-        for (int i = 0; i < iSize; i++) {
-            AttributeComponents ac = (AttributeComponents) acs.get(i);
-            if (ac == null) {
-                continue;
-            }
-            acs1 = ac.findAttribComp(key);
-            if (acs1 != null) {
-                return acs1;
-            }
-        }
-        return acs1;
+        return (AttributeComponents) firstHit(acs, key, ATTRIB_COMP);
     }
 
     /**
@@ -188,22 +181,7 @@
      * Sucht in der Liste der ac's einen Flag
      */
     public static boolean checkFlag(List acs, String key) {
-        boolean ret = false;
-        if (acs == null) {
-            return ret;
-        }
-        int iSize = acs.size();
-        for (int i = 0; i < iSize; i++) {
-            AttributeComponents ac = (AttributeComponents) acs.get(i);
-            if (ac == null) {
-                continue;
-            }
-            // True as soon as any group reports the flag; false only when none does.
-            ret = ac.isFlagSet(key);
-            if (ret) {
-                return ret;
-            }
-        }
-        return ret;
+        // True as soon as any group reports the flag; false for a null list or when none does.
+        return firstHit(acs, key, FLAG) != null;
     }
 }
